Each favourite row can be a book card, a progress variant or a native ad, and any view missing from the inflated layout is null. Today the holder leaves callers to poke those fields directly, so each caller has to know which layout a row came from, and one wrong guess (for example, setting progress on a row with no progress indicator) crashes with a NullPointerException. The holder should be able to switch a row between showing the book card, the ad and the progress indicator, skipping views that row lacks. Callers should also be able to ask whether a row has progress or ad views.

The holder does one thing today. Its constructor calls findViewById once per field against the item view it receives and stores whatever comes back in public fields. The file header says plainly that findViewById returns null for any id the inflated layout lacks. It also says the code that binds these fields must handle that. The comment inside the constructor repeats the point for the progress views: circularProgressLayout and circularProgress are null when the layout is a book or ad item. So the holder knows rows come in different shapes, but it gives callers no help with that. Each caller has to remember which layout it inflated and which fields are safe to touch.

I know the adapter works on the raw fields. It calls setVisibility on cardViewBook, nativeAdsTemplateViewBookItem and circularProgressLayout, and it calls setProgress on circularProgress with a running total and a maximum. Each of those is a plain dereference. If the adapter binds a row whose layout has no progress indicator and still reaches the progress branch, holder.circularProgress is null and the call throws. The same applies to the ad template on a layout without one. The knowledge of which views belong together for each variant is spread through the binding code, when it really belongs to the object that looked the views up.

I will give the holder a small set of variant operations. showBookCard makes the book card visible and hides the ad template. showNativeAd does the reverse. showProgress takes the current value and the maximum, shows the progress layout and forwards both numbers to the indicator. hideProgress hides the progress layout. Two queries, hasProgressViews and hasNativeAdView, let a caller ask what the row has before it chooses what to do. showBookCard, showNativeAd and hideProgress rest on one private static helper that sets a view's visibility only when the view is non-null. The "views the layout lacks are skipped" rule then lives in one spot for those three methods and is not repeated in each of them.

I considered a few alternatives. One is to key this off viewType. But viewType starts at 1 and is assigned from outside. Nothing in this class says which number means which layout, so any mapping I wrote would be a guess. Checking the looked-up views directly always matches the layout that was really inflated. Another option is to make the fields private and force everything through methods. That would break the adapter, which reads txtTitle, imgCover, layoutLabelHot and the other fields directly, so every field stays public and unchanged. The constructor also stays exactly as it is. The adapter's new FavouriteViewHolder(view) followed by viewHolder.viewType = viewType keeps compiling and behaves the same.

showProgress takes doubles, because the circular indicator's setProgress takes a current value and a maximum as doubles. Whatever numeric total and maximum the adapter passes today will widen to them. The method passes the values through untouched. It does not clamp or check max, so the indicator behaves exactly as it does now when called directly. It checks hasProgressViews first and returns early if either progress view is missing. I require both views because showing the layout without an indicator to update would be meaningless, and updating an indicator whose layout cannot be shown is the same. hideProgress only needs the layout, which is what the adapter hides today.

Two examples. Take a row inflated from a layout without the progress views. Today, circularProgress.setProgress(40, 100) on that row throws a NullPointerException because the field is null. With the new method, showProgress(40, 100) finds hasProgressViews false and returns, and the row is left alone. Now take a book layout that has both progress views. Today the caller sets circularProgressLayout VISIBLE and calls setProgress(40, 100). With the new method the result is identical: the layout becomes VISIBLE and the indicator shows 40 of 100. For an ad layout without cardViewBook, showNativeAd makes the template VISIBLE and skips the missing card instead of failing.

Beyond the methods, the comments need updating so they stay accurate. The file header tells binding code it must handle null. It should now point to the helpers that already do this, and note that direct field access still needs the check. The short field-group comments for the progress indicator and native ads will name the methods that operate on them. The constructor comment about the progress views being null for book or ad layouts remains true. I will extend it to say that the progress helpers account for this, so a reader of the lookups knows where the null case is handled.

Nothing else in the program has to change for this to be safe. The adapter can move to the new methods gradually, and its current direct calls keep working exactly as before. Its onViewRecycled clears imgCover through Glide, which this does not affect. Some of the adapter's current branches probably only ever run on layouts that have the touched views, but that still has to be checked before they are swapped over.

A test should inflate each layout variant (or build item views with only some ids present) and check the following. showBookCard and showNativeAd set opposite visibilities when both views exist and do not throw when one is missing. showProgress on a layout without progress views changes nothing. On a layout with them, showProgress leaves the layout VISIBLE and the indicator at the given current and maximum. hideProgress leaves the layout GONE. The two queries should report exactly which views findViewById found.

@@ -2,8 +2,9 @@
  * Holds the views of one list item, each looked up once by id in the constructor so an adapter can
  * bind rows without calling findViewById again. One item layout may hold a book card with cover,
  * labels, title and author, a circular progress indicator, or a native ad template. findViewById
- * returns null for any id missing from the inflated layout, so code that binds these fields must
- * handle null for the views that layout lacks.
+ * returns null for any id missing from the inflated layout. The variant methods below (book card,
+ * native ad, progress) skip views the layout lacks; code that binds these fields directly must
+ * still handle null for the views that layout lacks.
  */
 package com.nortazo.orange.ui.favourite.listview;
 
@@ -42,11 +43,11 @@
      */
     public int viewType = 1;
 
-    // Used to circle progress indicator
+    // Used to circle progress indicator; see showProgress and hideProgress
     public LinearLayout circularProgressLayout;
     public CircularProgressIndicator circularProgress;
 
-    // Used to native ads
+    // Used to native ads; see showNativeAd and showBookCard
     public TemplateView nativeAdsTemplateViewBookItem;
 
     /**
@@ -71,10 +72,65 @@
         txtAuthor = view.findViewById(R.id.txtAuthor);
 
         // These two belong to the progress variant of the row and are null when the layout being
-        // bound is a book or ad item.
+        // bound is a book or ad item. showProgress and hideProgress account for that.
         circularProgressLayout = view.findViewById(R.id.circularProgressLayout);
         circularProgress = view.findViewById(R.id.circularProgress);
 
         nativeAdsTemplateViewBookItem = view.findViewById(R.id.nativeAdsTemplateViewBookItem);
     }
+
+    /**
+     * True when the inflated layout carries both circular progress views.
+     */
+    public boolean hasProgressViews() {
+        return circularProgressLayout != null && circularProgress != null;
+    }
+
+    /**
+     * True when the inflated layout carries the native ad template.
+     */
+    public boolean hasNativeAdView() {
+        return nativeAdsTemplateViewBookItem != null;
+    }
+
+    /**
+     * Shows the book card and hides the native ad template; views the layout lacks are skipped.
+     */
+    public void showBookCard() {
+        setVisibility(cardViewBook, View.VISIBLE);
+        setVisibility(nativeAdsTemplateViewBookItem, View.GONE);
+    }
+
+    /**
+     * Shows the native ad template and hides the book card; views the layout lacks are skipped.
+     */
+    public void showNativeAd() {
+        setVisibility(nativeAdsTemplateViewBookItem, View.VISIBLE);
+        setVisibility(cardViewBook, View.GONE);
+    }
+
+    /**
+     * Shows the progress indicator with the given values; does nothing when the layout has no
+     * progress views.
+     */
+    public void showProgress(double current, double max) {
+        if (!hasProgressViews()) {
+            return;
+        }
+        circularProgressLayout.setVisibility(View.VISIBLE);
+        circularProgress.setProgress(current, max);
+    }
+
+    /**
+     * Hides the progress indicator when the layout has one.
+     */
+    public void hideProgress() {
+        setVisibility(circularProgressLayout, View.GONE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
